Tapping a location's call button without the phone permission asks for the permission first. The call itself is placed later, in the permission callback. That callback works out which number to dial from the loaded locations and the last opened dialog's index. Neither is kept if the activity is recreated while the system permission prompt is showing, for example on rotation. After granting, the app then crashes because the locations are not loaded yet, or it dials the first location instead of the chosen one. The call should go to the number whose button was pressed, even across recreation.

Today the click listener on the call button checks CALL_PHONE. If the permission is missing, it only calls ActivityCompat.requestPermissions and returns. The answer arrives in onRequestPermissionsResult. On a grant, that method looks up mDataset.getLocations().get(markerPosition).getPhone() and dials it. So the call depends on two pieces of in-memory state, mDataset and markerPosition. The first is filled only when the business reply comes back. The second is set whenever a dialog opens and defaults to 0.

The system permission prompt is its own screen, and the activity can be destroyed and rebuilt behind it, for instance when the user rotates the device. The new instance starts with markerPosition at 0 and mDataset null. It only asks for the locations again once the map is ready, and the reply may arrive after the permission answer. Take a user who opens the dialog for the location at index 2, taps call, rotates, then grants. If the reply has not yet returned, mDataset is null and the grant branch throws a NullPointerException right after the "contacting driver" toast. If the reply has already returned, markerPosition is 0, so the app dials the first location's number instead of the third's. Either way the user does not reach the place they chose.

The fix I want is to capture the actual number at the moment the permission is requested, in a new private field, and to carry that field through onSaveInstanceState. The permission callback then dials that stored number directly. It no longer reaches into mDataset at all, so it does not matter whether the locations have been reloaded yet.

I considered two other fixes. One is to save markerPosition in the instance state. That still needs mDataset to be loaded when the grant arrives, so the crash stays. The other is to defer the call until addMarkers runs again, which would need a second piece of pending state and a check in the network callback. Storing the phone string avoids both problems, and the number is exactly what callNumber needs. markerPosition stays as a field and is still set when a dialog opens; only its comment changes, since the permission callback no longer reads it.

There are five places to touch. The fields gain the pending number and a key constant for the bundle. onCreate reads the number back from savedInstanceState when that bundle is present. The click listener stores the number for its own i just before requesting the permission, and the comment there that mentions markerPosition needs correcting. onRequestPermissionsResult dials the stored number on a grant, then clears it whether the answer was a grant or a denial, so an old number is never called later. Right after it comes the new onSaveInstanceState override, which calls super first and then puts the string.

Edge cases. A location with a null phone stores null, and the grant branch skips the call. Today's code also skips a null phone, so behaviour matches. When permission is already granted, the else branch still calls mDataset's number for i directly, and nothing there changes. The toasts and their texts stay exactly as they are. A permission result for any other request code is still ignored by the switch. One caller-visible difference is intended: invoking onRequestPermissionsResult with code 212 on a freshly set-up activity with no pending call no longer touches mDataset. On a grant it shows the toast and places no call, where today it would throw.

Concretely: with the pending number "555-0102" saved for index 2, after recreation and a grant, the present code either crashes on the null mDataset or dials the number at index 0. The new code dials "tel:555-0102". With no button pressed before the answer, the present code dials index 0 or crashes, and the new code does nothing beyond the toast.

A test should build the activity from a bundle that holds a pending number, grant code 212, and assert that an ACTION_CALL intent for that number is started. A second test should grant 212 with nothing pending and assert that there is no crash and no call. A third should check that a denial clears the pending number, so that a later grant calls nothing.

@@ -82,10 +82,18 @@
      */
     GetBusinessResponse mDataset;
     /**
-     * Index of the location in the most recent dialog; the permission callback reads it to know
-     * which number to call once permission is granted.
+     * Index of the location in the most recent dialog.
      */
     int markerPosition = 0;
+    /**
+     * Number whose call is waiting for the CALL_PHONE answer; it is kept across recreation so the
+     * permission callback can place the call without the reloaded locations.
+     */
+    private String mPendingCallNumber;
+    /**
+     * Key under which mPendingCallNumber is saved in the instance state.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
     /**
      * Markers stored in the same order as the locations, so a marker's index is also its
      * location's index.
@@ -106,6 +114,11 @@
 
         mDoapApi = NewServiceGenerator.createService(NewDoapAPI.class);
         mActivityContext = this;
+
+        // Restores a call that was waiting for the permission answer when the activity was recreated.
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
 
         //initialize fab back button
         FloatingActionButton backButton = findViewById(R.id.fab_back_contact);
@@ -216,11 +229,12 @@
             @Override
             public void onClick(View view) {
 
-                // Without permission this only asks for it; the call itself then happens in
-                // onRequestPermissionsResult, which uses markerPosition rather than i.
+                // Without permission this only remembers this location's number and asks for the
+                // permission; the call itself then happens in onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(mActivityContext,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Call permission has not been granted yet, request it.
+                    // Call permission has not been granted yet, remember the number and request it.
+                    mPendingCallNumber = mDataset.getLocations().get(i).getPhone();
 
                     ActivityCompat.requestPermissions(mActivityContext,
                             new String[]{Manifest.permission.CALL_PHONE},
@@ -290,10 +304,10 @@
                         && grantArray[0] == PackageManager.PERMISSION_GRANTED) {
 
                     Toaster.centerToaster(mActivityContext, "Call permission granted, contacting driver");
-                    // Calls the location from the last opened dialog, using the index stored in
-                    // markerPosition.
-                    if (mDataset.getLocations().get(markerPosition).getPhone() != null) {
-                        callNumber(mDataset.getLocations().get(markerPosition).getPhone());
+                    // Calls the number remembered when the call button was pressed, which survives
+                    // recreation and does not need the locations to be loaded again.
+                    if (mPendingCallNumber != null) {
+                        callNumber(mPendingCallNumber);
                     }
 
 
@@ -302,8 +316,17 @@
                     Toaster.centerToaster(mActivityContext, "Call permission not granted, Cannot contact driver");
 
                 }
-            }
-        }
+                // The answer has been handled either way, so the waiting number is dropped.
+                mPendingCallNumber = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is waiting for the permission answer across recreation.
+        outState.putString(KEY_PENDING_CALL_NUMBER, mPendingCallNumber);
     }
 
     /**
